The period reset for the page counters repeats the same zeroing steps three times, once each for the day, week and month counters, and each branch also looks up its own current and zero dates. Any change to how a counter is zeroed has to be made in three places and kept in step. The reset logic should zero a counter in one place, with unchanged behaviour.

Today `counterReset` is an if/else chain over `var`. Each of the three period branches (`daycnt`, `weekcnt`, `monthcnt`) creates its own `nowDate`, fetches its own `zeroDate` from `cntZeros`, and evaluates its condition inside an `if`. When the condition holds, the branch puts "0" into `cntValues`, puts `nowDate` into `cntZeros`, and returns true. Those three lines and the two date lookups are copied verbatim into every branch. The branches really differ only in the test that decides whether the period has ended.

I want each branch to compute a single boolean `reset` and nothing else. The dates are read once at the top of the method, and the zeroing happens once after the chain. For any other name, such as `totalcnt` or a plain user counter, `reset` stays false, the shared block is skipped, and the existing `return (false);` at the end of the method still runs. I considered a small helper that zeroes a counter and is called from each branch. That would still leave three call sites plus three copies of the date lookups. Turning the branches into pure conditions removes both duplications and makes the chain read as "which test applies". I am not touching the month-length switch inside `weekcnt`. It only computes `dayMonthEnd`, `mth` and `yr`, which the week condition uses unchanged.

Behaviour should be identical. Take a `daycnt` zeroed on 29 January with the clock now on 30 January. Today the day test is true, the counter gets "0" and the new zero date, and the method returns true. After the change `reset` is true and the shared block does the same two puts and returns true. Take a `monthcnt` zeroed on 15 March and read on 20 March. Month and year match, so both versions return false and leave the counter alone. For the week case, a counter zeroed on Wednesday 29 January rolls to 2 February. On 1 February both versions return false, and on 2 February both reset.

There are a few edge cases. `nowDate` is now taken once before the branch instead of inside it, which at most shifts the instant by the cost of up to three string comparisons. The lookup of `zeroDate` now also runs for counters without a period, but the result is only dereferenced inside the three period branches. A period counter whose zero date is missing still fails exactly where it failed before, and a non-period counter never touches it. Callers such as `getCounterValue` and `getCounterZero` only read the returned flag and then re-read the tables, so they see no difference. The comments on the day, week and month conditions stay true, because each still describes its own test.

A test should pin down each period once on each side of its boundary. That means day change versus same day, reaching versus not reaching the computed Sunday (including the December-to-January rollover), and month change versus same month. It should also cover a `totalcnt` or plain counter, which must never reset. It should check both the returned flag and that `cntValues` and `cntZeros` hold "0" and the fresh date after a reset.

@@ -105,19 +105,15 @@
 	
 	private boolean counterReset(String var, String name) {
 		
+		Date nowDate = new Date();
+		Date zeroDate = (Date) cntZeros.get(name);
+		boolean reset = false;
+
 		if (var.equals("daycnt")) {
-			Date nowDate = new Date();
-			Date zeroDate = (Date) cntZeros.get(name);
 			// Resets whenever the calendar day differs from the zero date, including when the
 			// clock moves back.
-			if ((nowDate.getDate() != zeroDate.getDate()) || (nowDate.getMonth() != zeroDate.getMonth()) || (nowDate.getYear() != zeroDate.getYear())) {
-				cntValues.put(name, "0");
-				cntZeros.put(name, nowDate);
-				return (true);
-			}
+			reset = (nowDate.getDate() != zeroDate.getDate()) || (nowDate.getMonth() != zeroDate.getMonth()) || (nowDate.getYear() != zeroDate.getYear());
 		} else if (var.equals("weekcnt")) {
-			Date nowDate = new Date();
-			Date zeroDate = (Date) cntZeros.get(name);
 			// getDay() is 0 for Sunday, so this finds the day of month of the next Sunday. Zeroed
 			// on Wednesday 29 January: 29 + 4 = 33, which rolls to 2 February.
 			int daysLeft = 7 - zeroDate.getDay(); // days until the end of the week
@@ -192,22 +188,18 @@
 				break;
 			}
 			// Resets once the current date reaches the computed Sunday.
-			if ((nowDate.getYear() > yr) ||
+			reset = (nowDate.getYear() > yr) ||
 				(nowDate.getYear() == yr && nowDate.getMonth() > mth) ||
-				(nowDate.getYear() == yr && nowDate.getMonth() == mth && nowDate.getDate() >= dayMonthEnd)) {
-				cntValues.put(name, "0");
-				cntZeros.put(name, nowDate);
-				return (true);
-			}
+				(nowDate.getYear() == yr && nowDate.getMonth() == mth && nowDate.getDate() >= dayMonthEnd);
 		} else if (var.equals("monthcnt")) {
-			Date nowDate = new Date();
-			Date zeroDate = (Date) cntZeros.get(name);
 			// Resets whenever the month or the year differs.
-			if ((nowDate.getMonth() != zeroDate.getMonth()) || (nowDate.getYear() != zeroDate.getYear())) {
-				cntValues.put(name, "0");
-				cntZeros.put(name, nowDate);
-				return (true);
-			}
+			reset = (nowDate.getMonth() != zeroDate.getMonth()) || (nowDate.getYear() != zeroDate.getYear());
+		}
+
+		if (reset) {
+			cntValues.put(name, "0");
+			cntZeros.put(name, nowDate);
+			return (true);
 		}
 		
 		return (false);
